The update job's tests hardly cover the case where there is nothing to install. Manual mode is tried only with the catalogue at exactly the installed version, never at an older one, and auto mode is tried only with an update that goes through. A job that took any different version for an update, and so put an older package over a newer installation, would pass. Please cover catalogue versions equal to and older than the installed one in both modes: manual mode must not mark or order anything, auto mode must not order, unpack or install anything.

The manual mode test ends with a second run in which the catalogue holds 3.5.0, which the comment there calls the installed version. The mode file is emptied first and must still be empty afterwards. That is the only check here that a version which is not newer is ignored, and it uses the one value where "not newer" and "the same" mean the same thing. The comment promises something about any version that is not newer, but the lines only prove it for equality.

The missing value is an older one, which can easily happen if the catalogue is rolled back or lags behind an installation. Suppose the job decided by asking whether the catalogue version differs from the installed one. With 3.5.0 it writes nothing, the file reads as an empty string and the test passes. With 3.4.9 it would write "Updates Found", and nothing in the present lines would notice, because 3.4.9 is never published. With the new lines the same job fails on 3.4.9 with a message starting "marked for 3.4.9". A job that really compares order leaves the file empty for both values and passes.

Auto mode has the larger gap, because there a wrong decision does not just leave a mark, it replaces the installation. The checks at the end of the auto mode test are all positive: the order log names the catalogue entry, install.sh lies in the downloads folder, and the zip is gone once unpacked. They describe a successful update and say nothing about a run that should do nothing. So auto mode needs its own test for the quiet case, with those expectations turned round: an empty order log, no marker from the package's script, and neither install.sh nor the zip in the downloads folder.

I keep the versions in one constant, NOT_NEWER, holding 3.5.0 and 3.4.9, and let both modes walk through it. Copying the manual block for the second value and writing two more auto tests would also work, but then the two modes could drift apart in what they count as not newer. I choose 3.4.9 on purpose: it is just below 3.5.0, its last part is larger than the installed one's, and it is older whether the parts are compared as numbers or as text. Something like 3.10.0 would probe how multi-digit parts are compared, which is a separate question about newer versions, so I leave it out.

In manual mode each pass has to publish, empty the file and start the job again, otherwise a mark from one pass could be mistaken for the result of the next. The existing order log check comes before the second run, so it says nothing about the runs that follow it. I repeat it after the loop. The log is already empty at that earlier point, so if it is still empty at the end, none of the later runs has placed an order either.

In auto mode I wait for the job to exit instead of polling for a marker, because the absence of a file means little while the job is still working. A correct job has nothing to install and should end by itself with exit code 0; that is probably so, since manual mode ends that way when it finds nothing, but it has to be confirmed by running the test. A faulty job that did start an install would stay around for another minute, so the kill goes in a finally block. I expect killing a job that has already ended to be harmless, which is worth a look in the fixture.

The assertions inside the loops, except those on the exit code, carry the version in their message. Without it, a failure would not show whether the equal or the older version caused it, and those two point to different mistakes in the job.

The header comment explains how each mode is judged, so it should also state the rule for versions that are not newer. No existing check goes away: the 3.5.0 run keeps its exit code and empty file assertions, only now as the first value in the loop. If the job turns out to accept 3.4.9, the failing test is the right outcome and the job is what needs mending, not the list of versions.

@@ -4,7 +4,8 @@
  * under the fixture root. Each test picks the mode by creating config/manual.update or
  * config/auto.update before starting the job. Manual mode is judged by what the job leaves in that
  * file and by an empty order log; auto mode is judged by the marker, the order log and the
- * downloads folder.
+ * downloads folder. A catalogue version that is not newer than the installed one must leave no
+ * mark in manual mode, and no order and no package in auto mode.
  */
 package com.ibm.esa.mdc.update;
 
@@ -33,6 +34,11 @@
      * The class name that MdcFixture.start runs in the forked process.
      */
     static final String UPDATE = "com.ibm.esa.mdc.update.MDCUpdate";
+
+    /**
+     * Catalogue versions that are no update: the installed version itself and one just before it.
+     */
+    static final String[] NOT_NEWER = {"3.5.0", "3.4.9"};
 
     final MdcFixture fx = new MdcFixture();
     File config;
@@ -80,14 +86,18 @@
         assertEquals("Updates Found", MdcFixture.read(new File(config, "manual.update")));
         assertEquals("", fx.supportLog("orders.log"));
 
-        // the installed version is not an update
-        publish("3.5.0");
-        // The file is emptied again, so an empty result shows that the job wrote nothing for a
-        // version that is not newer.
-        MdcFixture.write(new File(config, "manual.update"), "");
-        job = MdcFixture.start(UPDATE, "run");
-        assertEquals(job.output(), 0, job.waitFor());
-        assertEquals("", MdcFixture.read(new File(config, "manual.update")));
+        // neither the installed version nor an older one is an update
+        for (String version : NOT_NEWER) {
+            publish(version);
+            // The file is emptied again, so an empty result shows that the job wrote nothing for a
+            // version that is not newer.
+            MdcFixture.write(new File(config, "manual.update"), "");
+            job = MdcFixture.start(UPDATE, "run");
+            assertEquals(job.output(), 0, job.waitFor());
+            assertEquals("marked for " + version, "", MdcFixture.read(new File(config, "manual.update")));
+        }
+        // The log covers every run of this test, so none of them ordered anything.
+        assertEquals("", fx.supportLog("orders.log"));
     }
 
     @Test
@@ -112,4 +122,25 @@
         // the package itself is removed once unpacked
         assertFalse(new File(MdcFixture.ROOT, "callhome_support/downloads/mdc.linux.zip").exists());
     }
+
+    @Test
+    public void autoModeLeavesAVersionThatIsNotNewerAlone() throws Exception {
+        File downloads = new File(MdcFixture.ROOT, "callhome_support/downloads");
+        for (String version : NOT_NEWER) {
+            File marker = publish(version);
+            MdcFixture.write(new File(config, "auto.update"), "");
+            MdcFixture.Job job = MdcFixture.start(UPDATE, "run");
+            try {
+                // With nothing to install the job ends by itself.
+                assertEquals(job.output(), 0, job.waitFor());
+            } finally {
+                // a job that wrongly started an install would stay for another minute
+                job.kill();
+            }
+            assertEquals("ordered for " + version, "", fx.supportLog("orders.log"));
+            assertFalse("installed " + version, marker.exists());
+            assertFalse("unpacked " + version, new File(downloads, "install.sh").exists());
+            assertFalse("downloaded " + version, new File(downloads, "mdc.linux.zip").exists());
+        }
+    }
 }
